The gallery tests for the avatar, the card background and the chat QR code each repeat the same four steps: tap a sheet row, write a picture to the cache, answer the gallery request and play the crop screen. The image format is also spelled out twice: each gallery picture names it by hand, and the crop screen works it out from the file extension. A new picture test has to copy all of this and keep the order and the formats right. Playing the gallery and crop screens should be one shared step. A picture's format should follow its file name everywhere, with the same results as today.

Four places in the tests drive a gallery picture through the crop screen: the narrow avatar in pictureOfWrongTypeOrTooNarrowIsRefused, the custom background in changeCardBackground, and the two QR code tests. Each one calls sheetItem with a row, then pick with an imageFile that names a Bitmap.CompressFormat by hand, and then crop. The order matters. The header comment says pick and crop each take the next started-for-result intent, so a test that swapped them, or left one out, would answer the wrong request. Right now every test has to get that order right by hand.

There is a second, smaller copy. crop writes its output with a format chosen by `out.getPath().endsWith(".png")`: PNG for a ".png" path and JPEG for anything else. Every imageFile caller also passes a format that matches the extension it chose: "narrow.jpg" gets JPEG, and "bg.png", "qr.png" and "plain.png" get PNG. So the extension already decides the format, and the explicit argument is noise that could drift from the name. I want one small function that maps a path to a format. crop and imageFile will both use it, and imageFile will lose its format parameter.

Then I want one helper for the sheet-row, pick and crop sequence. It takes the activity, the sheet row, the file name and the bitmap, and it returns the cropped File that crop returns. The gallery tests ignore that file today, but returning it costs nothing and matches crop. Inside, the calls run in the same order as now: sheetItem, then pick with the freshly written file URI, then crop.

Why does the helper start at the sheet row and not at the entry tap? I considered having it take the layout id too and call performClick itself. changeCardBackground rules that out: between tapping R.id.background_layout and choosing row 2, it asserts that sheetText(0) is the "default" string. That check has to stay, and it has to run while the sheet is open and before a row is chosen. So the tap stays in each test, and the helper begins with sheetItem. That keeps all four call sites alike, and the background test keeps its sheet check exactly where it is.

The GIF case in the same avatar test stays as it is. It writes raw header bytes rather than a Bitmap, and it stops after pick, because the app refuses the picture before any crop request. Folding it into the helper would make crop look for a request that never comes. The camera case in changeAvatarWithCamera also stays. It writes to the camera's EXTRA_OUTPUT URI through writeImage with an explicit PNG, and it answers a capture intent rather than a chooser, so it is not a gallery pick.

Two examples show the results are unchanged. For the narrow avatar, the test now writes "narrow.jpg" with JPEG because it passes that format. With the new lines, the extension ".jpg" does not end in ".png", so the mapping still gives JPEG at quality 90, and the same 150x150 file reaches pick. crop then re-encodes to whatever output path UCrop names, exactly as before. For the background, "bg.png" was written as PNG by hand. Now it ends in ".png", so it gets PNG, and the 750x420 picture is encoded the same way. The QR code file keeps PNG as well, which matters because a lossy JPEG could blur the modules the app's QR check reads.

The crop output rule keeps its meaning. `formatOf(out.getPath())` gives PNG exactly when the old ternary did. The comment in crop about picking PNG for ".png" and JPEG otherwise stays true, so it can stay. The imageFile doc comment should mention that the name's extension now decides the encoding, and the mapping function's doc should say it is the rule both share.

No assertion is dropped or loosened. Every test keeps its toasts, HUD checks, server fields, entity fields and preview dialogs. Only the steps before them are folded together. The method names other code could rely on are test-private here. imageFile changes its signature, but only these tests call it, and every call goes through the new helper.

The header comment's warning about calling pick and crop in the order the app issues its requests still applies to the GIF and camera paths. The helper's own comment states the ordering it guarantees, so a later test can use it without thinking about that order.

What pins this down is that the four converted tests keep passing with the same expectations. The narrow picture must still be refused with the width toast after cropping. The flat picture must still be refused as not being a QR code. The real QR code must still upload to a "/files/up/" path. The gallery background must still save bg_id "0". If the helper ever swapped pick and crop, the assertEquals on Intent.ACTION_CHOOSER in pick, or on the UCropActivity component in crop, would fail at once. That gives the shared sequence a clear check.

@@ -294,11 +294,9 @@
     assertEquals("图片类型不正确", ShadowToast.getTextOfLatestToast());
 
     view(main, R.id.portrait_layout).performClick();
-    sheetItem(0);
     // A 150x150 picture passes the pick but is refused after cropping, because its width is under
     // 200.
-    pick(main, imageFile(main, "narrow.jpg", picture(150, 150), Bitmap.CompressFormat.JPEG));
-    crop(main);
+    galleryPicture(main, 0, "narrow.jpg", picture(150, 150));
     assertEquals("图片宽度小于200，请重新选择", ShadowToast.getTextOfLatestToast());
     // A refused picture must leave no upload HUD showing and no change to the avatar on the
     // server.
@@ -332,9 +330,7 @@
     // Once a non-default background is set, row 0 changes to the default choice, and the gallery
     // moves to row 2.
     assertEquals(main.getString(R.string.the_default), sheetText(0));
-    sheetItem(2);
-    pick(main, imageFile(main, "bg.png", picture(750, 420), Bitmap.CompressFormat.PNG));
-    crop(main);
+    galleryPicture(main, 2, "bg.png", picture(750, 420));
     // A cropped gallery picture is stored as bg_id 0, the custom background, both on the server
     // and later in the entity.
     waitUntil(() -> "0".equals(SERVER.state().staffField(ME, "bg_id")));
@@ -354,11 +350,9 @@
     grant(Manifest.permission.READ_EXTERNAL_STORAGE);
     MainActivity main = loginMain();
     view(main, R.id.qrcode_layout).performClick();
-    sheetItem(0);
     // A real 300x300 QR code is generated so the picture passes the app's QR check before the
     // upload.
-    pick(main, imageFile(main, "qr.png", qrCode("https://u.example/qr", 300), Bitmap.CompressFormat.PNG));
-    crop(main);
+    galleryPicture(main, 0, "qr.png", qrCode("https://u.example/qr", 300));
     // The stored img_wechat value changes to an uploaded file path, which marks the end of the
     // upload.
     waitUntil(() -> SERVER.state().staffField(ME, "img_wechat").contains("/files/up/"));
@@ -373,10 +367,8 @@
     MainActivity main = loginMain();
     String qr = SERVER.state().staffField(ME, "img_wechat");
     view(main, R.id.qrcode_layout).performClick();
-    sheetItem(0);
     // A flat single-colour picture contains no QR code, so the app must refuse it after cropping.
-    pick(main, imageFile(main, "plain.png", picture(300, 300), Bitmap.CompressFormat.PNG));
-    crop(main);
+    galleryPicture(main, 0, "plain.png", picture(300, 300));
     assertEquals(main.getString(R.string.update_img_is_not_qrcode), ShadowToast.getTextOfLatestToast());
     assertHudNotShowing();
     // The main looper is drained so that any queued upload would already have run before the
@@ -641,12 +633,17 @@
     }
   }
 
-  /** A picture in the app's cache, as a gallery hands it back. */
-  private static Uri imageFile(Context context, String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+  /** PNG for a ".png" path and JPEG for anything else; gallery pictures and crop output share this rule. */
+  private static Bitmap.CompressFormat formatOf(String path) {
+    return path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+  }
+
+  /** A picture in the app's cache, as a gallery hands it back, encoded by the extension of its name. */
+  private static Uri imageFile(Context context, String name, Bitmap bitmap) throws Exception {
     // The picture is written under the app's cache dir and handed back as a file URI, as a gallery
     // result would be.
     File file = new File(context.getCacheDir(), name);
-    writeImage(new FileOutputStream(file), bitmap, format);
+    writeImage(new FileOutputStream(file), bitmap, formatOf(name));
     return Uri.fromFile(file);
   }
 
@@ -672,10 +669,21 @@
     try (InputStream s = main.getContentResolver().openInputStream(in)) {
       bitmap = BitmapFactory.decodeStream(s);
     }
-    writeImage(new FileOutputStream(out.getPath()), bitmap,
-        out.getPath().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+    writeImage(new FileOutputStream(out.getPath()), bitmap, formatOf(out.getPath()));
     shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     return new File(out.getPath());
+  }
+
+  /**
+   * Taps a row of the open action sheet that starts the gallery, plays the gallery with a picture
+   * written to the cache under name, then plays the crop screen and returns the cropped file.
+   */
+  private static File galleryPicture(MainActivity main, int row, String name, Bitmap bitmap) throws Exception {
+    // The app asks for the gallery before the crop, so pick answers the chooser first and crop
+    // then answers the crop request that the picked picture starts.
+    sheetItem(row);
+    pick(main, imageFile(main, name, bitmap));
+    return crop(main);
   }
 
   private static int trackId(String url) {
